When an update is built from a table name, nothing stops it from running without a condition. If no condition fragment is set, or the condition renders to nothing, the result is a plain "update <table> set ..." that touches every row. Usually that is a mistake, not the intent. Callers want to be able to say that an update built this way must carry a real condition. Building the SQL should then fail loudly instead of silently producing a full-table update. The default must stay as it is, so existing callers see no difference.

Today getSqlBound takes one of two paths for the first part of the statement. If a base bound exists, its SQL and params are used as given. Otherwise the attribute fragment is rendered into "update " + getTableName() + " set " + assignments. After that, a condition fragment is appended only when existConditionSqlFragment() is true and its bound is non-null. In every other case the table-based statement is returned with no restriction. Nothing records whether a restriction was added, and no caller can ask for one to be enforced.

Take a table user with an attribute fragment rendering "name = ?" with params [n] and no condition set. The current lines return "update user set name = ?" with [n], which rewrites the name of every user. The same happens when a condition fragment is set but its getSqlBound returns null: that case is deliberately skipped. It also happens when the condition bound's SQL is blank: it is appended as " " + "" and restricts nothing. The fragment cannot tell a deliberate bulk update from a forgotten where clause.

I want an opt-in switch on the fragment, requireCondition, off by default. There is a setter returning the fragment for chaining, a getter, and a table-name constructor that accepts the flag directly. The setter returns AbstractUpdateSqlFragment rather than UpdateSqlFragment. I don't want to touch the interface, and other implementations probably exist or may exist. The extra constructor delegates to the existing two-argument one, so the non-blank table name and non-null attribute fragment checks still run first and in the same order. The field has to be non-final, because the factory constructor and the original table constructor never assign it.

The check belongs at the end of getSqlBound, after the condition has been considered. I track a local boolean, restricted. It becomes true only when a condition bound was actually appended and its SQL is not blank. StringUtils.isNotBlank from commons-lang3 does the blank test. The file already depends on commons-lang3 through ArrayUtils, so this needs one import and no new dependency. I deliberately leave the appending rules alone. A null bound is still skipped, and a blank bound is still appended exactly as before. The flag decides only whether to throw, never what SQL comes out.

The enforcement applies only to the table-based form. The base-bound branch uses SQL supplied by the factory, which may already contain its own where clause. Requiring a separate condition fragment there would reject perfectly valid statements. Inspecting that SQL text for a "where" would be fragile and dialect-dependent. So the final check is isRequireCondition() && !existBaseSqlBound() && !restricted. It throws IllegalStateException with a message naming the table. IllegalStateException fits because the fragment's configuration, not any argument of getSqlBound, is what is wrong at that moment. A comment in the code explains why the base form is exempt.

I considered putting the check into setConditionSqlFragment or the constructors, but neither works. The condition can be set or cleared at any time, including to null. Even a non-null condition fragment can render to a null or blank bound depending on its contents. Only at render time does the fragment know whether the statement is really restricted. That is why the check lives in getSqlBound and nowhere else.

Under the new lines, with requireCondition left false, the user example still yields "update user set name = ?" with [n]. With it set to true and no condition, getSqlBound throws. With a condition rendering "where id = ?" and [id], both settings yield "update user set name = ? where id = ?" with params [n, id], exactly as today. A condition whose bound is null now throws under the flag, and so does one whose SQL is blank. Without the flag, both behave as before.

Callers are unaffected. DefaultUpdateSqlFragment extends this class and probably calls the existing constructors, and those do not change. The default of false means every current caller gets identical SQL, params and exceptions. The factory constructor keeps leaving the attribute fragment null. A factory-built fragment with the flag set never throws, because the check skips the base-bound branch. This matters because its table name may not even be set.

Tests should pin down several cases. With the default, an unconditioned table update renders unchanged. With the flag on, an unconditioned table update throws IllegalStateException, and the message mentions the table name. With the flag on, a condition fragment returning a null bound throws. With the flag on, a condition rendering blank SQL also throws. With the flag on, a real condition produces the expected SQL and the concatenated params [n, id]. With the flag on and a base bound present but no condition, the base SQL comes back untouched. The three-argument constructor should still reject a blank table name and a null attribute fragment just like the two-argument one.

The header comment at the top of the class stays accurate. It describes how the statement is assembled, and that assembly does not change. The new field and methods carry their own Chinese javadoc in the style of the existing ones. The inline comments stay in English like the others.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.lannenix.commons.lang.StringUtil;
 import org.lannenix.lang.Nullable;
 import org.lannenix.sql.bound.SqlBound;
@@ -38,6 +39,11 @@
     @Nullable
     private ConditionSqlFragment conditionSqlFragment;
 
+    /**
+     * 按表名构建时是否必须带有非空条件，防止生成不带条件的整表更新
+     */
+    private boolean requireCondition;
+
     public AbstractUpdateSqlFragment(SqlBoundFactory baseSqlBoundFactory) {
         super(baseSqlBoundFactory);
         // With no attribute fragment, getSqlBound can only produce SQL through the base-bound
@@ -50,6 +56,14 @@
         // to StringUtil.requireNonBlank.
         setTableNames(StringUtil.requireNonBlank(tableName, "tableName"));
         this.updateAttributeSqlFragment = Objects.requireNonNull(updateAttributeSqlFragment, "updateAttributeSqlFragment");
+    }
+
+    /**
+     * 按表名构建，并指定是否必须带有非空条件
+     */
+    public AbstractUpdateSqlFragment(String tableName, UpdateAttributeSqlFragment updateAttributeSqlFragment, boolean requireCondition) {
+        this(tableName, updateAttributeSqlFragment);
+        this.requireCondition = requireCondition;
     }
 
     @Override
@@ -73,10 +87,30 @@
         return getConditionSqlFragment() != null;
     }
 
+    /**
+     * 设置按表名构建时是否必须带有非空条件
+     *
+     * @param requireCondition true时，缺少条件将在生成SQL时抛出异常
+     * @return 当前片段
+     */
+    public AbstractUpdateSqlFragment setRequireCondition(boolean requireCondition) {
+        this.requireCondition = requireCondition;
+        return this;
+    }
+
+    /**
+     * 按表名构建时是否必须带有非空条件
+     */
+    public boolean isRequireCondition() {
+        return requireCondition;
+    }
+
     @Override
     public SqlBound getSqlBound(SqlDialect sqlDialect) {
         String sql;
         Object[] params;
+        // Whether a non-blank condition has been appended to the statement.
+        boolean restricted = false;
 
         // A base bound takes precedence, and the attribute fragment is rendered only when no base
         // bound exists.
@@ -100,7 +134,14 @@
                 // Condition params follow the earlier params to match placeholder order; for
                 // example, [n] plus [id] gives [n, id].
                 params = ArrayUtils.addAll(params, sqlBound.getParams());
+                restricted = StringUtils.isNotBlank(sqlBound.getSql());
             }
+        }
+
+        // The base bound's SQL is used as given and may carry its own where clause, so only the
+        // table form is checked.
+        if (isRequireCondition() && !existBaseSqlBound() && !restricted) {
+            throw new IllegalStateException("update of table " + getTableName() + " requires a non-blank condition");
         }
 
         return new SqlBound(sql, params);
